The status label can only cut text that is too long at its end: it keeps the beginning and puts the ellipsis after it. That is wrong for texts whose useful part is at the end, such as file paths, long names with a distinguishing suffix, or messages that end in a counter. The 63-character cap also always keeps the first characters. Callers should be able to ask the label to keep the end of the text and put the ellipsis in front, for both the drawn truncation and the stored cap. The current behaviour must stay the default.

When a text is wider than the label, even in the fallback font, `paint` searches for a prefix that fits. It starts `charIndex` at `Math.max(text.length() - 4, 0)` and counts down while `stringWidth(prefix + " ...")` exceeds `width`, then draws `" " + prefix + "..."`. The beginning is always what survives. `setText` also caps stored text with `substring(0, 63)`, so a long text loses its end before painting even starts. For a path like a deep directory chain ending in a file name, the user sees the part that is the same for every entry and never the part that differs.

I want a per-label choice of which end to cut, with cutting at the end as the default so every current caller, including the main canvas status line that only calls `setSize`, `setColors`, `setText`, `isDirty` and `paint`, behaves exactly as before. I use two public int constants, `TRUNCATE_END` and `TRUNCATE_START`, and a `truncation` field that starts at `TRUNCATE_END`. I prefer constants over a boolean because the setter call then reads clearly at the call site, and a middle-ellipsis mode could be added later without changing the signature. In the setter, any value other than `TRUNCATE_START` becomes `TRUNCATE_END`, so a bad argument cannot leave the label in a mode that `paint` does not handle.

In `paint`, start mode mirrors the existing loop instead of sharing it. The index starts at `Math.min(4, text.length())` and counts up while `stringWidth(" ..." + text.substring(charIndex))` exceeds `width` and characters remain. The drawn string is `" ..." + suffix`. That is exactly the measured string, just as today's drawn `" " + prefix + "..."` has the same characters as the measured `prefix + " ..."`. The leading space keeps the small left margin the end mode already has. I leave the end branch untouched apart from indentation, and I keep the comments about the four-character start and the 10-character example, adding matching ones for the new branch.

Take the 10-character text "ABCDEFGHIJ" that overflows in both fonts. End mode first measures "ABCDEF ..." and, if that fits, draws " ABCDEF...", as today. Start mode first measures " ...EFGHIJ" and draws the same string if it fits. If the label is very narrow, end mode shrinks to an empty prefix and draws " ...". Start mode grows the index to `text.length()` and also draws " ...". For texts of up to four characters, start mode begins with an empty suffix and the loop stops at once, which matches end mode starting at index 0.

The cap in `setText` has to follow the mode, or start mode would be useless for anything over 63 characters. For a 70-character text, the cap today keeps characters 0 to 62. In start mode it keeps the last 63, characters 7 to 69, via `substring(length - 63)`. The condition stays `>= 63`, so a text of exactly 63 characters is left unchanged in both modes. The comment above the cap needs updating to say which end it keeps.

The cap is applied when the text is stored, so switching modes later cannot restore characters that were already cut. Keeping a second, uncapped copy would change the label's memory footprint, which probably matters on this platform. I state in the setter's javadoc that the cap follows the mode in effect when the text is set, so callers should choose the mode right after construction. The setter marks the label dirty only when the mode actually changes, which `setColors` does not do. A changed cut side is invisible until the next paint, and callers probably expect a layout-affecting setter to behave like `setSize`.

Nothing else in the file depends on the cut side. Highlighting and the colour handling run before `shown` is chosen and the rules run after it, and all of them are unchanged. The `text` field still holds the uncut string between paints, so the existing comment about only the drawn string being truncated stays true for both branches.

A test should check that a default label still produces " ABCDEF..." for the 10-character example when that width fits. It should check that start mode produces " ...EFGHIJ" at the same width, and that both modes fall back to " ..." when the width is tiny. It should also check that a 70-character text keeps its last 63 characters in start mode and its first 63 otherwise, and that `setTruncation` with an unknown value behaves as end mode.

@@ -16,6 +16,14 @@
   private volatile boolean dirty = true;
   
   private volatile boolean highlighted = false;
+  
+  /** Cuts overflowing text at its end and keeps the beginning (the default). */
+  public static final int TRUNCATE_END = 0;
+  
+  /** Cuts overflowing text at its beginning and keeps the end. */
+  public static final int TRUNCATE_START = 1;
+  
+  private int truncation = TRUNCATE_END;
   
   private TextStyle style = null;
   
@@ -58,16 +66,29 @@
     if (activeFont.stringWidth(text) > width - 2) {
       activeFont = style.fallbackFont;
       if (activeFont.stringWidth(text) > width - 2) {
-        // Text of up to four chars starts the search at index 0.
-        int charIndex = Math.max(text.length() - 4, 0);
-        // Drops characters until the prefix plus " ..." fits the full width or none remain; e.g. a
-        // 10-character text is first tried at 6 characters.
-        while (activeFont.
-        		stringWidth(text.substring(0, charIndex) + " ...") > 
-        		  width && charIndex > 0)
-          charIndex --;
-        // Only the drawn string is truncated; text keeps the whole string for the next paint.
-        shown = " " + text.substring(0, charIndex) + "...";
+        if (truncation == TRUNCATE_START) {
+          // Text of up to four chars starts the search at its end, leaving an empty suffix.
+          int charIndex = Math.min(4, text.length());
+          // Drops characters from the front until " ..." plus the suffix fits the full width or
+          // none remain; e.g. a 10-character text is first tried with its last 6 characters.
+          while (activeFont.
+          		stringWidth(" ..." + text.substring(charIndex)) > 
+          		  width && charIndex < text.length())
+            charIndex ++;
+          // Only the drawn string is truncated; text keeps the whole string for the next paint.
+          shown = " ..." + text.substring(charIndex);
+        } else {
+          // Text of up to four chars starts the search at index 0.
+          int charIndex = Math.max(text.length() - 4, 0);
+          // Drops characters until the prefix plus " ..." fits the full width or none remain;
+          // e.g. a 10-character text is first tried at 6 characters.
+          while (activeFont.
+          		stringWidth(text.substring(0, charIndex) + " ...") > 
+          		  width && charIndex > 0)
+            charIndex --;
+          // Only the drawn string is truncated; text keeps the whole string for the next paint.
+          shown = " " + text.substring(0, charIndex) + "...";
+        }
       }
     }
     p.setFont(activeFont);
@@ -82,9 +103,12 @@
   public void setText(String text) {
     if ((text == null || !text.equals(this.text)) || this.text != text) { 
       this.text = text == null ? "" : text;
-      // Null becomes the empty string, and text is capped at 63 characters.
+      // Null becomes the empty string, and text is capped at 63 characters; the cap keeps the
+      // end of the text when the label truncates at its start, otherwise the beginning.
       if (this.text.length() >= 63)
-        this.text = this.text.substring(0, 63);
+        this.text = truncation == TRUNCATE_START
+            ? this.text.substring(this.text.length() - 63)
+            : this.text.substring(0, 63);
       dirty = true;
     }
   }
@@ -100,6 +124,19 @@
   }
   
   /**
+   * Chooses which end of overflowing text is cut: TRUNCATE_END (the default) or TRUNCATE_START.
+   * Unknown values fall back to TRUNCATE_END. Marks the label dirty when the mode changes. The
+   * 63-character cap of setText follows the mode in effect when the text is set.
+   */
+  public void setTruncation(int mode) {
+    int newMode = mode == TRUNCATE_START ? TRUNCATE_START : TRUNCATE_END;
+    if (newMode != truncation) {
+      truncation = newMode;
+      dirty = true;
+    }
+  }
+  
+  /**
    * Does not mark the label dirty, so new colours appear only at the next paint that happens for
    * another reason.
    */
